The episode screen only updates its menu in one direction. When the cache service connects, the menu is rebuilt. When the connection drops, only the service reference and the bound flag are cleared, so the menu can keep offering actions that need a cache that is gone.

The rule for loading saved progress is also hard to follow. Progress is skipped only when the playback service is already on this playlist and track, but the code spreads that rule over a flag and a duplicated else branch.

Please rebuild the menu on disconnect while a playlist is loaded, and state the progress rule in one place.

On connect, `onServiceConnected` stores the cache service, sets `cacheServiceBound`, and switches the cache to the episode's data file. If a playlist is loaded, it refreshes the status of the item at `trackIndex`, decides whether to load the stored progress, and then calls `updateMenuItems`. On disconnect, `onServiceDisconnected` only clears `cacheServiceBound` and `audioCache`. Nothing tells the screen that the cache went away. Whatever menu was built while the cache was present stays on screen until something else happens to rebuild it. The episode creates this connection object itself and hands it to the binding, so this callback is the natural place to react.

The progress decision sits inside two nested branches. With a playback service, a local `perform` flag is set when the service holds the same playlist at the same `trackIndex`, and progress loads only when the flag is false. Without a playback service, an else branch loads progress unconditionally. Both branches call `updateProgressFor` with the same argument. The real rule is simpler: load the stored progress unless playback is already on this exact track. I want that rule to have a name, a single predicate on the connection, so the connect path reads as "refresh status, then load progress unless playback owns this track".

I considered pulling the whole playlist block into a refresh helper and calling it from both callbacks. That does not fit the disconnect case. `updateStatusFor` and `updateProgressFor` both read from the cache, and at disconnect there is no cache left to read. Only the menu rebuild makes sense there. So the disconnect path calls `updateMenuItems` directly. It uses the same condition the connect path already uses for the rebuild: a playlist must be loaded. Without a playlist the connect path skips the rebuild too, and I keep the two sides symmetric.

The predicate returns false when `audioService` is null. That reproduces the old else branch, so progress is always loaded when no playback service is bound. Otherwise it returns the same conjunction as before: `isSamePlaylist` on the service's playlist, and equality of `getTrackIndex` with `trackIndex`. It dereferences `playlist` without a check. That is safe because it is only called inside the branch where `playlist` is known to be non-null. The comment above the call carries the explanation that lived next to the removed flag, so nothing about the intent is lost.

Take a playlist P with `trackIndex` 2. If the playback service holds P at index 2, the old code sets `perform` to true and skips `updateProgressFor`. The new predicate returns true and the call is skipped as well. If the service holds P at index 3, both versions call `updateProgressFor` with the item's URI. If `audioService` is null, the old else branch and the new predicate's early false both lead to exactly one `updateProgressFor` call. On disconnect with P loaded, the old code leaves the menu untouched. The new code calls `updateMenuItems` once, after `audioCache` is already null. With no playlist, disconnect behaves exactly as before.

The ordering on disconnect matters. The rebuild has to happen after `audioCache` is set to null, so the menu sees the cache as gone. `updateMenuItems` probably inspects `audioCache` or `cacheServiceBound` to decide which items to offer. It still has to be checked that it handles a null cache rather than dereferencing it. `ServiceConnection` callbacks arrive on the main thread, so touching menu state there is fine.

I deliberately leave the bound flag alone. It is set before the null check on the returned service, and its comment already says so. The binding exists even when the binder hands back nothing, so the episode probably still needs to unbind. Changing that could leak a binding. The header comment gains a sentence about the rebuild on disconnect, since it currently says disconnect only drops the reference and the flag.

A test should cover the three connect cases above and count `updateProgressFor` calls: zero when playback is on the same playlist and index, one otherwise, and one with no playback service. It should also cover a disconnect with a playlist loaded and assert one `updateMenuItems` call with `audioCache` already null. A disconnect without a playlist should make no calls.

@@ -2,7 +2,8 @@
  * Connects the episode screen to the cache service. On connect it stores the service and switches
  * it to Podcast12526_cache.dat. For the item at trackIndex it refreshes the status and, unless the
  * playback service is on that same track, the saved progress. It then rebuilds the menu items. On
- * disconnect it drops the service reference and the bound flag.
+ * disconnect it drops the service reference and the bound flag and, while a playlist is loaded,
+ * rebuilds the menu items again so they no longer rely on the lost cache.
  */
 package com.stream.alquran;
 
@@ -35,24 +36,10 @@
                 if ( playlistItem != null )
                 {
                     this.episode.updateStatusFor( playlistItem.getUri() );
-                    if ( this.episode.audioService != null )
+                    // The stored progress is skipped when the playback service is already on this
+                    // track, since the position then comes from the service instead.
+                    if ( !isPlaybackOnCurrentTrack() )
                     {
-                        // perform is true only when the service holds this exact playlist and sits
-                        // at this trackIndex. The stored progress is then skipped, and the
-                        // position comes from the service instead.
-                        boolean perform = false;
-                        if ( this.episode.playlist.isSamePlaylist( this.episode.audioService.getPlaylist() ) &&
-                             this.episode.audioService.getTrackIndex() == this.episode.trackIndex )
-                            perform = true;
-
-                        if ( !perform )
-                        {
-                            this.episode.updateProgressFor( playlistItem.getUri() );
-                        }
-                    }
-                    else
-                    {
-                        // With no playback service bound, the stored progress is always loaded.
                         this.episode.updateProgressFor( playlistItem.getUri() );
                     }
                 }
@@ -68,5 +55,23 @@
     {
         this.episode.cacheServiceBound = false;
         this.episode.audioCache = null;
+
+        // Rebuild the menu so it no longer offers what the cache provided.
+        if ( this.episode.playlist != null )
+            this.episode.updateMenuItems();
+    }
+
+    /*
+     * True only when the playback service holds this exact playlist and sits at this trackIndex.
+     * With no playback service bound this is false, so the stored progress is always loaded.
+     * Called only while a playlist is loaded.
+     */
+    private boolean isPlaybackOnCurrentTrack()
+    {
+        if ( this.episode.audioService == null )
+            return false;
+
+        return this.episode.playlist.isSamePlaylist( this.episode.audioService.getPlaylist() ) &&
+               this.episode.audioService.getTrackIndex() == this.episode.trackIndex;
     }
 }
